The wallet detail screen always shows the same top bar title from the string resources and the same hard-coded empty-state message, "暂无交易记录", whatever entry it is opened for. Screens that open it for different kinds of account entries cannot label it to match, nor say something more specific when an entry has no records. Callers also have to know the literal extra key for the entry id. The launching screen should be able to pass an optional title and an optional empty-state message, with today's texts kept when either is missing or blank.

Today the activity learns only one thing from its launch intent: the account entry id, read with getLongExtra under the literal key "account_money_detail_list_id", defaulting to 0. Everything it shows around the list is fixed. initViews sets the top bar with lineTop.setTopStyle using getResources().getString(R.string.wallet_detail_title), and refreshList passes the literal "暂无交易记录" to loadingView.setError whenever records.size() is 0. A screen that opens this activity for one kind of entry cannot label it differently from another, and cannot explain an empty result in its own words.

What I want is two optional presentation extras on the launch intent, one for the title and one for the empty-state message. When either is absent the screen must look exactly as it does now, so existing launches that only put the id keep their current behaviour.

The values have to be read once, early, and kept in fields. onCreate is the natural place: it already reads accountMoneyId from the intent before calling initViews, and initViews is where the title is applied. So I resolve both texts right after the id is read and before initViews runs. initViews then passes the resolved titleText to setTopStyle, and refreshList passes the resolved emptyText to setError instead of the literal. refreshList may run many times, after every load or refresh, so reading the intent there each time would be wasteful and would also spread intent handling across the class; holding the resolved strings in fields keeps it in one spot.

For the fallback I keep the current defaults character for character. The title default is still the R.string.wallet_detail_title resource, looked up with getResources().getString as before. The empty-state default moves into a private constant holding the same "暂无交易记录" text, so the message an empty list shows today does not change. The comment in refreshList about passing null to clear an earlier message stays true: the non-empty branch still calls setError(handler, null).

Blank handling matters. If a caller puts an empty string or only spaces as the title, honouring it would leave the top bar with no readable title, and an empty string passed to setError for an empty list might not even show as an error, depending on how LineLoading treats it; probably it would look as if nothing were wrong. So a small private helper reads a string extra, trims it, and returns null when it is missing or blank; null means use the default. Trimming also means a title passed with stray whitespace displays cleanly.

I also want the keys to stop being magic strings. I add public constants for the two new extras and one for the existing id key, with the value "account_money_detail_list_id" unchanged, so any screen that already puts that literal keeps working and nothing stored or sent anywhere changes. onCreate reads the id through the constant, which gives the same result as before.

To make the new extras easy to use correctly, I add a static factory that builds the launch intent from a Context, the long id, and the optional title and empty text. It puts the id as a long, which is what getLongExtra expects; a caller that builds the intent by hand and puts an int would get 0, and the factory avoids that trap. It only puts the optional extras when they are non-null, so passing null for both produces an intent equivalent to what callers build by hand today. This needs imports for android.content.Context and android.content.Intent; both are platform classes and nothing else new is required.

I considered letting callers pass a string resource id instead of text. That would be more typical for localisation, but the existing empty message is a literal, not a resource, and plain strings let a caller pass text it composed at run time, such as one that includes the entry's name. A caller with a resource can resolve it with getString before building the intent, so strings cover both cases.

I also considered a setter on the activity, but activities are created by the system; the only channel a launching screen has is the intent, so extras are the right tool.

As for examples: an intent carrying only the id 42 under the existing key currently gives accountMoneyId 42, the resource title and, on an empty result, "暂无交易记录". With the change it gives exactly the same three things, because both optional extras are missing and fall back. An intent built with createIntent(context, 42, "  Refund details ", "No refunds yet") gives accountMoneyId 42, the title "Refund details" after trimming, and "No refunds yet" when records is empty; when records is non-empty, setError still receives null. An intent with the title extra set to "   " shows the resource title, because the helper treats it as blank.

The ordering in onCreate is the main thing to get right. imageConfig is created first and the comment there explains why, and I leave it alone. The two texts must be resolved before initViews, since initViews reads titleText immediately. emptyText is only read in refreshList, which runs after the background load reports back, so it will certainly be set by then, but resolving both together keeps the logic obvious.

Nothing else is affected. The load task still receives this activity and reads accountMoneyId as before; refresh, load-more and retry helpers are untouched; the adapter and the image cache are unchanged. The public field accountMoneyId keeps its name and type.

A test should pin down the fallback and override behaviour. Launching with only the id should show the resource title and the original empty message for an empty list. Launching through the factory with both texts should show them, trimmed. Launching with blank strings for both should fall back to the defaults. And the factory should put the id under the original key as a long, so a reader using getLongExtra with that key gets the same value back.

@@ -7,6 +7,8 @@
  */
 package com.altato.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -26,6 +28,17 @@
 
 public class CWalletDetailActivity extends BaseActivity implements OnClickListener
 {
+	/** Intent extra holding the id of the wallet account entry; read as a long, 0 when absent. */
+	public static final String EXTRA_ACCOUNT_MONEY_ID = "account_money_detail_list_id";
+	
+	/** Optional intent extra replacing the default top bar title. */
+	public static final String EXTRA_TITLE = "wallet_detail_title";
+	
+	/** Optional intent extra replacing the default empty-state message. */
+	public static final String EXTRA_EMPTY_TEXT = "wallet_detail_empty_text";
+	
+	private static final String DEFAULT_EMPTY_TEXT = "暂无交易记录";
+	
 	ListView listView;
 	
 	public List<WalletDetailRecord> records;
@@ -42,6 +55,17 @@
 	 */
 	public long accountMoneyId;
 	
+	/**
+	 * Title shown in the top bar; the launch intent may override the default string resource.
+	 */
+	private String titleText;
+	
+	/**
+	 * Message shown when the entry has no detail records; the launch intent may override the
+	 * default text.
+	 */
+	private String emptyText;
+	
 	private ImageCache imageConfig;
 
 	@Override
@@ -54,7 +78,19 @@
 		// receive it.
 		imageConfig = new ImageCache(mContext, 300, 300);
 		
-		accountMoneyId = getIntent().getLongExtra("account_money_detail_list_id", 0);
+		accountMoneyId = getIntent().getLongExtra(EXTRA_ACCOUNT_MONEY_ID, 0);
+		
+		// Optional presentation extras; a missing or blank value keeps the default text.
+		titleText = readOptionalText(EXTRA_TITLE);
+		if (titleText == null)
+		{
+			titleText = getResources().getString(R.string.wallet_detail_title);
+		}
+		emptyText = readOptionalText(EXTRA_EMPTY_TEXT);
+		if (emptyText == null)
+		{
+			emptyText = DEFAULT_EMPTY_TEXT;
+		}
 
 		initViews();
 		loadData(false, false);
@@ -67,7 +103,7 @@
 	{
 		LineTop lineTop=(LineTop) findViewById(R.id.lib_top);
 		lineTop.setAlternateStyle();
-		lineTop.setTopStyle(getResources().getString(R.string.wallet_detail_title));
+		lineTop.setTopStyle(titleText);
 		lineTop.setLOrRClick(new CWalletDetailTopClick(this));
 		
 		listView = (ListView) findViewById(R.id.lsv_wallet_detail);
@@ -115,13 +151,48 @@
 		if (records.size() == 0)
 		{
 			// 没有交易记录
-			loadingView.setError(handler, "暂无交易记录");
+			loadingView.setError(handler, emptyText);
 		}
 		else
 		{
 			loadingView.setError(handler, null);
 		}
 
+	}
+
+	/**
+	 * Returns the trimmed string extra for key, or null when the launch intent has no such
+	 * extra or it is blank.
+	 */
+	private String readOptionalText(String key)
+	{
+		String value = getIntent().getStringExtra(key);
+		if (value == null)
+		{
+			return null;
+		}
+		value = value.trim();
+		return value.length() == 0 ? null : value;
+	}
+	
+	/**
+	 * Builds the launch intent for this screen. title and emptyText may be null to keep the
+	 * defaults.
+	 */
+	public static Intent createIntent(Context context, long accountMoneyId, String title,
+			String emptyText)
+	{
+		Intent intent = new Intent(context, CWalletDetailActivity.class);
+		intent.putExtra(EXTRA_ACCOUNT_MONEY_ID, accountMoneyId);
+		if (title != null)
+		{
+			intent.putExtra(EXTRA_TITLE, title);
+		}
+		if (emptyText != null)
+		{
+			intent.putExtra(EXTRA_EMPTY_TEXT, emptyText);
+		}
+		return intent;
 	}
 
 	@Override
